reqDBStruct describes each table's columns and primary key, but it says nothing about how tables relate to each other. A column that points at another table looks the same as any plain column. Anyone using the structure to draw a schema, order inserts, or generate joins has to query the database again on their own.

The structure should also describe each table's foreign keys, with the local columns, the referenced table and columns, and the update and delete rules where the driver reports them. Columns that take part in a foreign key should be flagged, just as primary key columns are.

Today reqDBStruct walks the TABLE entries of the schema, drops the ones that fail the name filter, and builds one JSON object per table. For each table it first gathers the primary key column names through collectPrimaryKeys. It then hands the column result set and that key set to fillTableColumns, which writes lab, typ and the optional pk, a_incr and n_null flags. Finally it stores the column count under nbCol. The primary key is the only constraint that reaches the output. DatabaseMetaData can also report imported keys, which describe a table's foreign key constraints, but that call is never made. The result reads as a list of isolated tables.

That is the gap I want to close. The file's job is to describe structure, and the relations between tables are a large part of that structure. So the fix belongs here, not in each caller. DatabaseMetaData.getImportedKeys(null, dbSchema, tabName) takes the same catalog, schema and table arguments that getPrimaryKeys already receives, so it fits the loop without any new plumbing.

The per-table work already has a clear shape, and I will mirror it. The primary key set is collected before the columns are read because fillTableColumns needs it for the pk flag. Foreign key columns need the same treatment. I will add a collectForeignKeys helper next to collectPrimaryKeys. It reads the imported key rows, fills a HashSet of local column names for the flag, and returns a JSONArray of constraint objects. fillTableColumns gains a parameter for that set and writes fk set to 1 under the same rule as the other flags: present only when true. After nbCol, the table object gets fks and nbFk, the second matching the style of the existing count.

The main design question is the shape of each foreign key entry. One row of getImportedKeys is one column pair, not one constraint. If I emitted a row per entry, a composite key over two columns would show up as two unrelated entries. I will group rows into one object per constraint, with cols and ref_cols arrays that line up position by position. FK_NAME is the natural grouping key. A LinkedHashMap keyed on it keeps the constraints in the order the driver first reports them, so the output is stable from run to run.

The grouping has to be by name and not by run of consecutive rows. The JDBC contract orders imported key rows by referenced catalog, schema, table and then KEY_SEQ. So two composite keys that point at the same table arrive interleaved: first column of A, first column of B, second column of A, second column of B. A "start a new group on KEY_SEQ 1" approach would mix them up. The same ordering is also what guarantees that, within one named group, the columns arrive in key sequence order. That lets me append them without sorting.

FK_NAME is allowed to be null. For that case I fall back to the referenced schema and table as the grouping key, and I leave name out of the object rather than writing null. The cost is that two unnamed constraints from the same table to the same target would be merged. I will state that limit in the helper's comment instead of pretending it cannot happen. I think it is rare, since the mainstream drivers name their constraints. ref_schema is likewise written only when PKTABLE_SCHEM is non-null, because some drivers leave it empty.

The update and delete rules need care. UPDATE_RULE and DELETE_RULE are numeric, and a plain getInt returns 0 when the value is SQL NULL. But 0 is DatabaseMetaData.importedKeyCascade, so a missing rule would silently read as cascade. I will put the decoding in a small describeRule helper that checks wasNull right after the read and returns null in that case. It maps the five documented constants to cascade, restrict, set_null, set_default and no_action, and returns null for anything else. on_upd and on_del are written only when the helper gives a value, consistent with how the optional column flags work.

Two other ideas come to mind, and I reject both. I could mark the referencing column with a nested object naming its target, instead of keeping a separate fks array. That breaks down for composite keys, where the meaning lies in the pair of arrays, not in a single column. I could also derive relations from exported keys on the referenced side. But the filter may exclude the referenced table, and the constraint belongs to the referencing table anyway. Imported keys on the table being described give the right owner.

On the filter specifically: if ORDERS passes the filter and CUSTOMER does not, ORDERS still lists its key to CUSTOMER. I think that is correct. The filter chooses which tables are described, not which facts about them are true. A consumer that only wants edges inside the chosen set can drop entries whose ref_tab it did not receive.

As a concrete case, take an ORDERS table with columns ID (primary key) and CUSTOMER_ID. A constraint FK_ORD_CUST ties CUSTOMER_ID to CUSTOMER.ID, and the driver reports its delete rule as importedKeyCascade. Today the ORDERS object has name ORDERS, a cols array where ID carries pk 1 and CUSTOMER_ID carries only lab, typ and whatever null and increment flags apply, and nbCol 2. With the new lines, CUSTOMER_ID also carries fk 1. The object gains nbFk 1 and an fks array with one entry: name FK_ORD_CUST, ref_tab CUSTOMER, ref_schema when the driver reports it, cols holding CUSTOMER_ID, ref_cols holding ID, and on_del cascade. on_upd appears as well if the update rule is reported.

A composite case shows why the grouping matters. Take a LINE table keyed to ORDER_ITEM on (ORDER_ID, ITEM_NO). The driver returns two rows with KEY_SEQ 1 and 2 under one FK_NAME. Both rows land in a single entry, with cols ORDER_ID then ITEM_NO and ref_cols in the matching order, and nbFk is 1, not 2. Both local columns get the fk flag.

collectForeignKeys also passes each row to printResultRow, as collectPrimaryKeys does, so the console trace stays consistent. printResultRow skips labels containing "table", so PKTABLE_NAME and FKTABLE_NAME are not echoed. It closes its result set before returning, like the primary key helper. Exceptions simply propagate into the existing catch in reqDBStruct, so the failure behaviour is unchanged: the partial array is returned and the trace printed.

Callers keep compiling. reqDBStruct's signature does not change, and fillTableColumns is private. The known use that calls reqDBStruct against H2 with schema PUBLIC and filter "prod" gets the same tables and columns as before. The only differences are the new fk flag on referencing columns and the fks and nbFk entries on each table. Tables without foreign keys get an empty fks array and nbFk 0, so consumers never need to test for a missing key. The file header comment, the comment above the key set construction, and the fillTableColumns doc all describe the pk-only output, so they need rewording to stay true.

A test should create two H2 tables in PUBLIC whose names contain "prod", one referencing the other with a named constraint and ON DELETE CASCADE. It should assert that the referencing table has nbFk 1, that its single fks entry has the right ref_tab, cols and ref_cols, that on_del is cascade, and that the referencing column carries fk 1 while the referenced table reports nbFk 0. A second case with a two-column foreign key should pin down that the key yields one entry whose arrays keep key order.

@@ -1,10 +1,11 @@
 /*
  * Reads relational database structure and data over JDBC. reqDBStruct loads a driver class by
  * name, opens a connection and lists a schema's tables. It keeps the tables that pass a name
- * filter and builds one JSON object per table: its name, its columns with key, auto-increment and
- * not-null flags, and the column count. The data helpers pass an SQL query to DBTable.reqData and
- * differ in whether they open and close the connection themselves. Failures are printed, not
- * thrown, so callers get null or a partial array.
+ * filter and builds one JSON object per table: its name, its columns with key, foreign key,
+ * auto-increment and not-null flags, the column count, and its foreign keys with the referenced
+ * table and columns and their update and delete rules. The data helpers pass an SQL query to
+ * DBTable.reqData and differ in whether they open and close the connection themselves. Failures
+ * are printed, not thrown, so callers get null or a partial array.
  */
 package com.daldaria.common.tool;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -101,15 +103,20 @@
 				System.out.println("---------------------" + tabName + "---------------------");
 				JSONObject tab = new JSONObject();
 				tab.put("name", tabName);
-				// The key set has to be built before the columns are read, because
-				// fillTableColumns uses it to set the pk flag.
+				// Both key sets have to be built before the columns are read, because
+				// fillTableColumns uses them to set the pk and fk flags.
 				HashSet<String> colIDs = collectPrimaryKeys(conn.getMetaData().getPrimaryKeys(null, dbSchema, tabName));
+				HashSet<String> fkCols = new HashSet<String>();
+				JSONArray fks = collectForeignKeys(dbmd.getImportedKeys(null, dbSchema, tabName), fkCols);
 
 				ResultSet res = dbmd.getColumns(null, dbSchema, tabName, null);
 
-				fillTableColumns(res, colIDs, tab);
+				fillTableColumns(res, colIDs, fkCols, tab);
 				// the number of the table's columns
 				tab.put("nbCol", ((JSONArray) tab.get("cols")).size());
+				// the table's foreign keys, one entry per constraint
+				tab.put("fks", fks);
+				tab.put("nbFk", fks.size());
 				db.add(tab);
 			} // end foreach
 			rs.close();
@@ -159,11 +166,13 @@
 	}
 
 	/**
-	 * Adds one object per column with lab and typ. pk, a_incr and n_null are set to 1 only when
-	 * the flag holds and are absent otherwise. NULLABLE 0 is the JDBC no-nulls value, and
-	 * IS_AUTOINCREMENT is compared with yes in any case.
-	 */
-	private static void fillTableColumns(ResultSet res, HashSet<String> colIDs, JSONObject tabObj) throws Exception {
+	 * Adds one object per column with lab and typ. pk, fk, a_incr and n_null are set to 1 only
+	 * when the flag holds and are absent otherwise. fk holds for a column that takes part in any
+	 * foreign key. NULLABLE 0 is the JDBC no-nulls value, and IS_AUTOINCREMENT is compared with
+	 * yes in any case.
+	 */
+	private static void fillTableColumns(ResultSet res, HashSet<String> colIDs, HashSet<String> fkCols,
+			JSONObject tabObj) throws Exception {
 		JSONArray cols = new JSONArray();
 
 		while (res.next()) {
@@ -176,6 +185,9 @@
 			if (colIDs.contains(cName)) {
 				col.put("pk", 1);
 			}
+			if (fkCols.contains(cName)) {
+				col.put("fk", 1);
+			}
 			String autoGen = res.getString("IS_AUTOINCREMENT");
 			if (autoGen.toLowerCase().equals("yes")) {
 				col.put("a_incr", 1);
@@ -202,6 +214,84 @@
 		}
 		pkColumns.close();
 		return colIDs;
+	}
+
+	/**
+	 * Groups the imported key rows into one object per constraint, printing each row, then closes
+	 * the result set. Each object has name when the driver reports one, ref_tab, ref_schema when
+	 * known, cols and ref_cols as matching arrays in key order, and on_upd and on_del when the
+	 * rules are reported. Every local column is also added to fkCols. Rows are grouped by
+	 * FK_NAME; without a name they are grouped by referenced table, so two unnamed keys to the
+	 * same table end up in one entry. JDBC orders the rows by referenced table and KEY_SEQ, so
+	 * the columns of one constraint arrive in key order.
+	 */
+	private static JSONArray collectForeignKeys(ResultSet fkRows, HashSet<String> fkCols) throws Exception {
+		LinkedHashMap<String, JSONObject> byName = new LinkedHashMap<String, JSONObject>();
+		while (fkRows.next()) {
+			String fkName = fkRows.getString("FK_NAME");
+			String refSchema = fkRows.getString("PKTABLE_SCHEM");
+			String refTab = fkRows.getString("PKTABLE_NAME");
+			String cName = fkRows.getString("FKCOLUMN_NAME");
+			String refCol = fkRows.getString("PKCOLUMN_NAME");
+			String key = fkName != null ? fkName : refSchema + "." + refTab;
+			JSONObject fk = byName.get(key);
+			if (fk == null) {
+				fk = new JSONObject();
+				if (fkName != null) {
+					fk.put("name", fkName);
+				}
+				if (refSchema != null) {
+					fk.put("ref_schema", refSchema);
+				}
+				fk.put("ref_tab", refTab);
+				fk.put("cols", new JSONArray());
+				fk.put("ref_cols", new JSONArray());
+				String onUpd = describeRule(fkRows, "UPDATE_RULE");
+				if (onUpd != null) {
+					fk.put("on_upd", onUpd);
+				}
+				String onDel = describeRule(fkRows, "DELETE_RULE");
+				if (onDel != null) {
+					fk.put("on_del", onDel);
+				}
+				byName.put(key, fk);
+			}
+			((JSONArray) fk.get("cols")).add(cName);
+			((JSONArray) fk.get("ref_cols")).add(refCol);
+			fkCols.add(cName);
+			printResultRow(fkRows);
+		}
+		fkRows.close();
+		JSONArray fks = new JSONArray();
+		for (JSONObject fk : byName.values()) {
+			fks.add(fk);
+		}
+		return fks;
+	}
+
+	/**
+	 * Turns an UPDATE_RULE or DELETE_RULE value into its name, or null when the value is SQL NULL
+	 * or unknown. wasNull is checked because a missing rule reads as 0, which is the cascade value.
+	 */
+	private static String describeRule(ResultSet row, String label) throws Exception {
+		int rule = row.getInt(label);
+		if (row.wasNull()) {
+			return null;
+		}
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "cascade";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "restrict";
+		case DatabaseMetaData.importedKeySetNull:
+			return "set_null";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "set_default";
+		case DatabaseMetaData.importedKeyNoAction:
+			return "no_action";
+		default:
+			return null;
+		}
 	}
 
 	/**
